The collection page does not keep up when its data changes while it is open. Once an update arrives without a picture, the image area stays hidden even if a later one has a picture. Once a collection looks unplayable, swiping in the player stays blocked after exhibits arrive, though the start button returns. An open details drawer is also forgotten if the screen is recreated again before the collection loads. Each update should bring these back, with paging off only while the drawer is open or nothing can be played. The drawing code, now one deeply nested callback, should become readable pieces.

The collection listener does all its drawing inside a single onCanisterUpdated body. Images, titles, description, exhibit count, rating, start button, paging, action bar colour, restoring the info mode and reporting the open event follow one another, with an anonymous click listener nested in the middle. The canister can call this more than once in the life of a view, yet several steps are written as if it ran only once.

The clearest case is the image container. When getFirstImage() returns null, the container is set to GONE. When it returns an image, the code fills the thumbnail, the badge and the click listener, but never sets the container back to VISIBLE. Take a first update with no image and a second with one image. Under the present lines the second update loads the picture into a container that is still GONE, so the reader sees nothing. With the new lines showImages sets VISIBLE before filling it, and the picture appears with a badge that counts the story images.

Paging has the same one-way shape. If there are no child exhibits and no audio, mCanShowPlayer becomes false and the listener sends 0 to the parent. If a later update makes it true, the start button turns visible again, but nothing tells the parent that swiping is allowed. Take 0 exhibits with no audio, followed by 4 exhibits. Today the parent receives 0 on the first update and nothing on the second, so paging waits for some other event, such as the page becoming visible again. With the new code the second update sends 3, provided the page is visible and the info mode is closed.

I could simply add an else branch that requests 3 whenever playback is possible. That is wrong in two ways. An update can arrive while the details drawer is open, and it would then switch paging on behind the drawer. It would also send 3 from a page that is not visible, on every ordinary refresh, and another page in the same parent may want something else at that moment.

The underlying trouble is that each call site chooses a number and enableParentPaging corrects only half of it: it knows about mCanShowPlayer but not about the drawer. The check for an open mode sits separately in setUserVisibleHint. So I replace the parameter with a rule. updateParentPaging looks at mCanShowPlayer and mActionMode itself and sends 3 only when the collection can be played and no mode is running, and 0 otherwise. The two values the parent receives keep their present meaning.

For that rule to hold inside onActionModeStart, mActionMode has to be set by then. Today it is assigned from the return value of startActionMode, and the bar probably invokes the callback before returning, in which case the field would still be null. I therefore record the mode in the callback before asking for paging. The later assignment from the return value stays and should yield the same object. On finishing, the field is already cleared before paging is requested, and that order now matters.

In showCollection I remember the previous value of mCanShowPlayer and notify the parent in two situations only. An unplayable collection always sends 0, as it does now, whether the page is visible or not. A collection that changes from unplayable to playable notifies the parent only if the page is visible. If it is hidden at that point, setUserVisibleHint does the work when the page is next shown. A routine refresh of a playable collection still sends nothing.

There is one small difference in setUserVisibleHint. At present it skips the call entirely while a mode is open, relying on paging having been put at 0 earlier. The new code sends 0 again in that case. The outcome is the same, but it is derived from the state rather than from the history of calls, which is the point of having one rule.

The third gap is in saving state. mActionModeId holds the id of a mode waiting to be restarted, and the restart happens only when a collection with data arrives. onSaveInstanceState writes mActionMode's id or -1. If the screen is recreated with the drawer open, and then once more before the collection has loaded, mActionMode is null on the second save, so -1 is written although mActionModeId is 1. The drawer then comes back closed. Saving mActionModeId as the fallback keeps the 1. Once the mode has started that field is reset to -1, so a drawer the user has closed still saves -1. The key and the kind of value stored do not change.

For the structure, I move the drawing into showCollection, with showImages, showTexts and showExhibitsCountAndDuration beneath it. The listener keeps what belongs to a listener: the check for a missing activity, the cast, and the choice between data and the empty state. I considered a separate class for the drawing, but it would need the activity, the action bar, the parent fragment and most of the view fields, so it would only pass the fragment around under another name. Private methods give the readability without that.

The duration arithmetic stays the same while becoming easier to follow. Seconds are rounded up to whole minutes, so 125 gives 125 / 60 = 2 plus 1 for the remainder, which is 3, and 120 gives 2. A value of 0 or less falls to the text without a duration, which is the plural count, or the no-exhibits text when the count is 0. Previously the code converted first and tested the result afterwards; testing the seconds directly is equivalent, because any positive number of seconds gives at least one minute.

Some behaviour I leave alone deliberately. When content is null for the museum language, the texts and images are not touched and mCanShowPlayer keeps its value, and the open event still waits for an update that has content. The cover in mCollectionImage is also not cleared when an update has no image. I would need to check what setImagePath does without a path, and hiding the view could remove a placeholder that the layout probably provides.

Nothing changes for whoever creates the page. MuseumPlayerFlyleafFragment builds it with getInstance(mParentUUID), and that keeps working as it does today. What that parent does notice is paging being handed back when a collection becomes playable. I take 3 to be its normal value, since both finishing the mode and showing the page already send it.

Tests should feed the page a sequence of updates instead of a single one. No image followed by an image must leave the container VISIBLE, and the reverse must leave it GONE. Unplayable followed by playable must send 0 and then 3 on a visible page, no 3 on a hidden one, and no 3 while the drawer is open, with 3 arriving once the mode finishes. Two saves without a collection update between them must both carry the id 1. It is also worth fixing 120 and 125 seconds as inputs, and checking that two updates with content report the open event once.

@@ -5,7 +5,7 @@
  * and fills most views. The museum listener fills only the museum title. The info button starts
  * action mode 1, which slides a details drawer in and the toolbar out; finishing the mode reverses
  * this. The fragment also tells a parent MuseumPlayerFlyleafFragment whether paging is allowed,
- * forcing 0 when the collection has neither exhibits nor audio.
+ * forcing 0 when the collection has neither exhibits nor audio, or while the drawer is open.
  */
 package travel.opas.client.ui.museum.player;
 
@@ -72,7 +72,8 @@
     private View mCollectionPreview;
     /**
      * Id of the action mode to restore after recreation, or -1 when none. It is read from saved
-     * state in onCreateContentView and reset to -1 once the mode has started.
+     * state in onCreateContentView and reset to -1 once the mode has started. Until then it is
+     * saved again, so the mode survives a second recreation before the collection loads.
      */
     private int mActionModeId = -1;
     /**
@@ -120,124 +121,7 @@
             // A null payload switches the progress container to its empty state instead of showing
             // stale views.
             if (museumCanister.getData() != null) {
-                String language = museumCanister.getMuseumLanguage();
-                IMTGObject mtgObject = museumCanister.getMuseum();
-                IContent content = mtgObject.getContent(language);
-                String cpUUID = mtgObject.getContentProvider().getUuid();
-                if (content != null) {
-
-                    IMedia image = content.getFirstImage();
-                    if (image != null) {
-                        // The same first image is loaded twice: once into the header icon and once
-                        // into the story image inside the image container. The trailing arguments
-                        // 2 and 0 are passed straight to setImagePath.
-                        mCollectionImage.setImagePath(new NetworkImagePath(image.getUuid(), mtgObject.getContentProvider().getUuid()), 2);
-                        // set story image and images list size
-                        NetworkImagePath imagePath = new NetworkImagePath(image.getUuid(), cpUUID);
-                        NetworkImageView storyImage = mCollectionImageContainer.findViewById(R.id.image);
-                        TextView imageCount = mCollectionImageContainer.findViewById(R.id.images_count);
-                        storyImage.setImagePath(imagePath, 0);
-                        // The badge shows the full story image count, while the thumbnail always
-                        // uses the first image.
-                        imageCount.setText(Integer.toString(content.getStoryImages().size()));
-
-                        // OnClick Listener for story images
-                        mCollectionImageContainer.findViewById(R.id.images_layout).setOnClickListener(new View.OnClickListener() {
-                                                                                               @Override
-                                                                                               public void onClick(View v) {
-                                                                                                   // The image list is read when the click happens, not
-                                                                                                   // when the listener is built, so it reflects the
-                                                                                                   // content captured by this update.
-                                                                                                   ArrayList<IMedia> images = content.getStoryImages();
-                                                                                                   StatisticHelper.onOpen(getContext(), mtgObject.getType(),
-                                                                                                           content.getTitle(), mtgObject.getUuid(), content.getLanguage(),
-                                                                                                           mMuseumActivity.getMuseumUUID(), "Images", content.isDownloaded(), false);
-                                                                                                   // The viewer opens at index 0 and receives the
-                                                                                                   // content provider UUID so it can resolve image
-                                                                                                   // paths.
-                                                                                                   startActivity(ImageViewerActivity.getLaunchIntent(getActivity(), images, cpUUID, 0));
-                                                                                               }
-                                                                                           }
-                        );
-                    } else {
-                        // With no first image the whole container is hidden, so the story image
-                        // and its click listener are never set.
-                        mCollectionImageContainer.setVisibility(View.GONE);
-                    }
-
-                    mCollectionTitle.setText(content.getTitle());
-                    mCollectionDetailsTitle.setText(content.getTitle());
-
-                    // description with links
-                    String description = content.getDescription();
-                    // An empty or null description hides the view, so no blank gap is left in the
-                    // layout.
-                    if (!TextUtils.isEmpty(description)) {
-                        mCollectionDescription.setText(HtmlHelper.fromHtmlOrOriginal(description));
-                        mCollectionDescription.setVisibility(View.VISIBLE);
-                        HtmlHelper.linkify(mCollectionDescription, Linkify.WEB_URLS);
-                    } else {
-                        mCollectionDescription.setVisibility(View.GONE);
-                    }
-
-                    // calculate duration in minutes (rounded up) and exhibits count
-                    int duration = content.getAudioDuration();
-                    if (duration > 0) {
-                        // Seconds are converted to whole minutes, rounding up. For example, 125
-                        // becomes 125/60 = 2, and the remainder 5 adds 1, giving 3. Exactly 120
-                        // gives 2. Zero or negative values are left as they are and later count as
-                        // "no duration".
-                        duration = duration / 60 + (duration % 60 > 0 ? 1 : 0);
-                    }
-
-                    Resources res = getActivity().getResources();
-                    int exhibitsCount = content.getChildrenCount();
-
-                    if (duration > 0) {
-                        // With a duration, the text combines the pluralized exhibit count and the
-                        // minutes. Without one, it shows either the count alone or the no-exhibits
-                        // string when the count is 0.
-                        mExhibitsCountAndDuration.setText(res.getString(R.string.exhibits_count_and_duration_format, res.getQuantityString(R.plurals.collection_exhibits, exhibitsCount, exhibitsCount), duration));
-                    } else {
-                        mExhibitsCountAndDuration.setText(exhibitsCount > 0 ? res.getQuantityString(R.plurals.collection_exhibits, exhibitsCount, exhibitsCount) : res.getString(R.string.no_exhibits_in_collection));
-                    }
-
-                    // Init rating widget
-                    initReviewView(mtgObject, content.getHash() != null ? content.getHash() : mtgObject.getHash(), content.getUri(), content.getTitle());
-
-                    // Playback is possible when there is at least one child exhibit or at least
-                    // one audio track.
-                    mCanShowPlayer = (exhibitsCount > 0 || content.getAudio().size() > 0);
-                }
-
-                mMuseumActivity.requestMuseum(false);
-                // INVISIBLE rather than GONE keeps the button's space in the layout when playback
-                // is impossible.
-                mStartExhibitionButton.setVisibility(mCanShowPlayer ? View.VISIBLE : View.INVISIBLE);
-
-                if (!mCanShowPlayer) {
-                    // enableParentPaging already forces 0 when playback is impossible; this call
-                    // pushes that restriction to the parent as soon as the data is known.
-                    enableParentPaging(0);
-                }
-
-                setContentShown(true);
-                if (getUserVisibleHint()) {
-                    // Only the visible page recolors the shared action bar, so off-screen pages in
-                    // the parent pager don't override it.
-                    mActionBarView.setItemsColor(getResources().getColor(android.R.color.white));
-                }
-                // A non -1 id means an info action mode was active before recreation, so it is
-                // started again. onActionModeStart then shows the drawer without animation.
-                if (mActionModeId != -1) {
-                    mActionMode = mActionBarView.startActionMode(1, CollectionPageFragment.this, R.layout.action_mode_info);
-                }
-                // Skipped while content is null, so the open event waits for a load that actually
-                // has content.
-                if (!mWasCollectionOpen && content != null) {
-                    mWasCollectionOpen = true;
-                    mMuseumActivity.onCollectionOpen(content.getTitle(), mtgObject.getUuid(),  language, content.isDownloaded());
-                }
+                showCollection(museumCanister.getMuseum(), museumCanister.getMuseumLanguage());
             } else {
                 // Passes false and true to setContentEmpty when the canister holds no data.
                 setContentEmpty(false, true);
@@ -408,6 +292,123 @@
             fm.beginTransaction().replace(R.id.museum_toolbar_container, CollectionToolbarFragment.getInstance(mCollectionUUID), "collection_toolbar").commit();
         }
 
+    }
+
+    /**
+     * Redraws the page from one update of the collection. It may run many times for one view, so
+     * each step has to undo what an earlier update did. Without content in the given language the
+     * texts, images, rating and mCanShowPlayer stay as they are.
+     */
+    private void showCollection(IMTGObject collection, String language) {
+        IContent content = collection.getContent(language);
+        boolean couldShowPlayer = mCanShowPlayer;
+
+        if (content != null) {
+            showImages(collection, content);
+            showTexts(content);
+            showExhibitsCountAndDuration(content.getChildrenCount(), content.getAudioDuration());
+            initReviewView(collection, content.getHash() != null ? content.getHash() : collection.getHash(), content.getUri(), content.getTitle());
+
+            // Playback is possible when there is at least one child exhibit or at least one audio
+            // track.
+            mCanShowPlayer = (content.getChildrenCount() > 0 || content.getAudio().size() > 0);
+        }
+
+        mMuseumActivity.requestMuseum(false);
+        // INVISIBLE rather than GONE keeps the button's space in the layout when playback is
+        // impossible.
+        mStartExhibitionButton.setVisibility(mCanShowPlayer ? View.VISIBLE : View.INVISIBLE);
+
+        // An unplayable collection always blocks paging. One that has just become playable gives
+        // it back, but only from the visible page; setUserVisibleHint covers a hidden one.
+        if (!mCanShowPlayer || (!couldShowPlayer && getUserVisibleHint())) {
+            updateParentPaging();
+        }
+
+        setContentShown(true);
+        if (getUserVisibleHint()) {
+            // Only the visible page recolors the shared action bar, so off-screen pages in the
+            // parent pager don't override it.
+            mActionBarView.setItemsColor(getResources().getColor(android.R.color.white));
+        }
+        // A non -1 id means an info action mode was active before recreation, so it is started
+        // again. onActionModeStart then shows the drawer without animation.
+        if (mActionModeId != -1) {
+            mActionMode = mActionBarView.startActionMode(1, this, R.layout.action_mode_info);
+        }
+        // Skipped while content is null, so the open event waits for a load that actually has
+        // content.
+        if (!mWasCollectionOpen && content != null) {
+            mWasCollectionOpen = true;
+            mMuseumActivity.onCollectionOpen(content.getTitle(), collection.getUuid(), language, content.isDownloaded());
+        }
+    }
+
+    /**
+     * Loads the first image into the header and into the details drawer, where a tap opens all
+     * story images. Without a first image the drawer's image container is hidden.
+     */
+    private void showImages(final IMTGObject collection, final IContent content) {
+        IMedia image = content.getFirstImage();
+        if (image == null) {
+            mCollectionImageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final String cpUUID = collection.getContentProvider().getUuid();
+        mCollectionImage.setImagePath(new NetworkImagePath(image.getUuid(), cpUUID), 2);
+
+        // An earlier update without an image may have hidden the container.
+        mCollectionImageContainer.setVisibility(View.VISIBLE);
+        NetworkImageView storyImage = mCollectionImageContainer.findViewById(R.id.image);
+        storyImage.setImagePath(new NetworkImagePath(image.getUuid(), cpUUID), 0);
+        TextView imageCount = mCollectionImageContainer.findViewById(R.id.images_count);
+        imageCount.setText(Integer.toString(content.getStoryImages().size()));
+
+        mCollectionImageContainer.findViewById(R.id.images_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<IMedia> images = content.getStoryImages();
+                StatisticHelper.onOpen(getContext(), collection.getType(),
+                        content.getTitle(), collection.getUuid(), content.getLanguage(),
+                        mMuseumActivity.getMuseumUUID(), "Images", content.isDownloaded(), false);
+                startActivity(ImageViewerActivity.getLaunchIntent(getActivity(), images, cpUUID, 0));
+            }
+        });
+    }
+
+    /**
+     * Fills both titles and the description. An empty or null description hides its view, so no
+     * blank gap is left in the layout.
+     */
+    private void showTexts(IContent content) {
+        mCollectionTitle.setText(content.getTitle());
+        mCollectionDetailsTitle.setText(content.getTitle());
+
+        String description = content.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            mCollectionDescription.setText(HtmlHelper.fromHtmlOrOriginal(description));
+            mCollectionDescription.setVisibility(View.VISIBLE);
+            HtmlHelper.linkify(mCollectionDescription, Linkify.WEB_URLS);
+        } else {
+            mCollectionDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exhibit count with the audio length in minutes, or without a length the count
+     * alone, or the no-exhibits string when the count is 0.
+     */
+    private void showExhibitsCountAndDuration(int exhibitsCount, int seconds) {
+        Resources res = getActivity().getResources();
+        String exhibits = res.getQuantityString(R.plurals.collection_exhibits, exhibitsCount, exhibitsCount);
+        if (seconds > 0) {
+            // Rounded up to whole minutes: 125 seconds give 3, exactly 120 give 2.
+            int minutes = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+            mExhibitsCountAndDuration.setText(res.getString(R.string.exhibits_count_and_duration_format, exhibits, minutes));
+        } else {
+            mExhibitsCountAndDuration.setText(exhibitsCount > 0 ? exhibits : res.getString(R.string.no_exhibits_in_collection));
+        }
     }
 
     /**
@@ -489,9 +490,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the id of the running action mode, or -1 when none, for onCreateContentView to
-        // restore.
-        outState.putInt("action_mode_id_extra", mActionMode != null ? mActionMode.getId() : -1);
+        // Saves the id of the running action mode for onCreateContentView to restore. With none
+        // running, mActionModeId is a mode still waiting for the collection to load, or -1.
+        outState.putInt("action_mode_id_extra", mActionMode != null ? mActionMode.getId() : mActionModeId);
         outState.putBoolean("was_open_extra", mWasCollectionOpen);
         super.onSaveInstanceState(outState);
     }
@@ -506,12 +507,7 @@
         }
 
         if( isVisibleToUser ){
-            if (mActionMode == null) {
-                 // Paging is set to 3 only when no info action mode is open, because an open one
-                 // keeps paging at 0. enableParentPaging still forces 0 when playback is
-                 // impossible.
-                 enableParentPaging(3);
-            }
+            updateParentPaging();
             // The hint can change while detached, and the statistics call needs an activity.
             if(getActivity() != null) {
                 StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_collection);
@@ -540,8 +536,10 @@
             mCollectionDetailsContainer.show(mActionModeId == -1, mActionModeId == -1);
             mToolBarContainer.hide(mActionModeId == -1, mActionModeId == -1);
             mActionModeId = -1;
-            // Paging is disabled while the details drawer is open.
-            enableParentPaging(0);
+            // Paging is disabled while the details drawer is open. The mode is recorded here
+            // because startActionMode may not have returned it yet.
+            mActionMode = actionMode;
+            updateParentPaging();
         }
     }
 
@@ -553,7 +551,7 @@
             mCollectionDetailsContainer.hide(true, true);
             mToolBarContainer.show(true, true);
             mActionMode = null;
-            enableParentPaging(3);
+            updateParentPaging();
         }
     }
 
@@ -594,13 +592,15 @@
     }
 
     /**
-     * Does nothing unless the parent is a MuseumPlayerFlyleafFragment. A collection that can't be
-     * played always sends 0, whatever value is requested.
-     */
-    private void enableParentPaging(int paging) {
+     * Sends the parent the paging that fits the current state: 3 when the collection can be played
+     * and no info action mode is open, otherwise 0. Does nothing unless the parent is a
+     * MuseumPlayerFlyleafFragment.
+     */
+    private void updateParentPaging() {
         Fragment parent = getParentFragment();
         if (parent instanceof MuseumPlayerFlyleafFragment) {
-            ((MuseumPlayerFlyleafFragment) parent).enablePaging(!mCanShowPlayer ? 0 : paging);
+            boolean pagingAllowed = mCanShowPlayer && mActionMode == null;
+            ((MuseumPlayerFlyleafFragment) parent).enablePaging(pagingAllowed ? 3 : 0);
         }
     }
 }
